Walking the health-pack, weapon-box and physics layers of a map does more work per object than the result needs. For each object turned into a shape, the width, height and rotation are each looked up twice, and a throwaway callback object is created only to hand the finished shape on. On maps with many objects this adds needless lookups and garbage. Make building a shape cheaper per object. Callers must keep getting exactly the same ids, flags, positions, sizes and rotations, in the same order, and the existing public helpers must keep working unchanged.

The work repeated for every map object is the conversion into a PhysicalData. Today emitObjectShape reads width, height and rotation through MapPropertiesKt, negates the rotation, and then calls getObjectOrigin, which reads width, height and rotation again and negates the rotation again. Only the x and y reads in getObjectOrigin are new information. That makes eight property reads per shape where five distinct values are needed. These getters are probably lookups in the object's property map, so each repeat likely costs a hash lookup and a cast.

The second cost is in how the shape reaches the caller. The health-pack, weapon-box and physics helpers all go through processMapObject, and each passes a fresh anonymous Function1 for every object it handles. That function captures an id or a flag plus the outer action, receives the shape once, synchronously, and forwards it. It is garbage as soon as the call returns. It also costs an extra bridge call with a cast to PhysicalData and a Unit return that nobody uses.

Both costs have the same cause: the shape builder only offers its result through a callback. If it simply returns the PhysicalData, the three helpers can invoke the caller's action directly with it. So I turn emitObjectShape into a private buildObjectShape that returns the shape, and processMapObject becomes one line that invokes its action with that value. Its public signature stays, and so does its promise of exactly one synchronous call.

For the repeated reads, I split the arithmetic out of getObjectOrigin into a private computeObjectOrigin that takes the pixel width, pixel height and already negated rotation as arguments. buildObjectShape reads each value once and passes it in. getObjectOrigin keeps its signature, its parameter check and its result: it reads the three values itself and delegates. I prefer this to copying the origin formula into the shape builder, because two versions of the offset and truncation rules could drift apart.

The point that needs most care is truncation. The shape's size is cut to whole pixels before conversion, but the origin uses the untruncated size for its half offsets and only truncates the final coordinates. Reusing the truncated width for the origin would be a quiet change of behaviour. Take width 31.7, x 0.2 and rotation 0. The present code gives a shape width of 31 px and an origin x of 15.85 plus 0.2, which is 16.05 and truncates to 16. Feeding 31 into the offset would give 15.7, hence 15. That is why the raw values are held as pixelWidth and pixelHeight and the cast to int happens only where width and height are converted; the new lines still arrive at 31 and 16.

A plain case shows the rest is unchanged. With x 10, y 20, width 40, height 30 and no rotation, the offset is (20, -15), and adding the full height to y gives (30, 35) in pixels. Both the present and the new arithmetic produce that, with a shape of 40 by 30 px and a rotation that is numerically zero. The difference is that width, height and rotation are each fetched once and not twice. A missing rotation still counts as 0, and the sign flip happens once per path before the value is used for both the offset and the shape.

The shared scratch vector remains a hazard. computeObjectOrigin writes into tmpOrigin, just as getObjectOrigin does now, so buildObjectShape must still call cpy before handing the vector to PhysicalData. Without it, every shape a caller keeps would point at the last object's origin. The copy stays, and its comment should name the function that now returns the shared vector. The copy is also finished before any action runs, so an action that itself asks for another object's origin cannot disturb the shape it was given.

Order of evaluation deserves a moment too. In the weapon-box helper the shape is built first and getId is read afterwards, inside the forwarding function. I keep that order with a local for the shape, so that an object with something wrong in it fails at the same step as before. The health-pack id is already in a local int, and the physics flag no longer needs its final copy because no anonymous function captures it any more.

I considered going further. Skipping rotateDeg when the rotation is zero would save some trigonometry, but it adds a branch to the formula and is a separate question from the duplicated work. Reusing one mutable PhysicalData would save more allocation, yet LevelData receives these shapes in its callbacks and may well hold on to them, so each object has to get its own.

Tests should pin the results and not the speed. One should run the 40 by 30 object through processMapObject and each of the three helpers and compare origin, size and rotation. A second should use the fractional width, since that is where a careless reuse would show. A third should collect shapes from two objects in one layer and check that their origins stay distinct. Comparing getObjectOrigin with the shape's origin for a rotated object would guard the shared arithmetic.

@@ -45,19 +45,21 @@
   private static final Vector2 tmpOffset = new Vector2();
   private static final Vector2 tmpOrigin = new Vector2();
 
-  private static final void emitObjectShape(MapObject mapObject, Function1 action) {
+  private static final PhysicalData buildObjectShape(MapObject mapObject) {
+    float pixelWidth = MapPropertiesKt.getWidth(mapObject);
+    float pixelHeight = MapPropertiesKt.getHeight(mapObject);
     // Size is truncated to whole pixels before conversion, so a width of 31.7 px is converted as
-    // 31 px.
-    float width = PixelUnits.pixelsToMeters((int)MapPropertiesKt.getWidth(mapObject));
-    float height = PixelUnits.pixelsToMeters((int)MapPropertiesKt.getHeight(mapObject));
+    // 31 px. The origin below still needs the untruncated size.
+    float width = PixelUnits.pixelsToMeters((int)pixelWidth);
+    float height = PixelUnits.pixelsToMeters((int)pixelHeight);
     Float rotation = MapPropertiesKt.getRotation(mapObject);
     // A missing rotation counts as 0, and the sign is flipped, so 90 becomes -90. The value stays
     // in degrees.
     float rotateBy = (rotation != null ? rotation.floatValue() : 0.0F) * -1.0F;
-    // This copy is required because getObjectOrigin returns the shared tmpOrigin.
-    Vector2 origin = getObjectOrigin(mapObject).cpy();
+    // This copy is required because computeObjectOrigin returns the shared tmpOrigin.
+    Vector2 origin = computeObjectOrigin(mapObject, pixelWidth, pixelHeight, rotateBy).cpy();
     Intrinsics.checkNotNullExpressionValue(origin, "cpy(...)");
-    action.invoke(new PhysicalData(origin, width, height, rotateBy));
+    return new PhysicalData(origin, width, height, rotateBy);
   }
 
   /**
@@ -65,7 +67,7 @@
    * object.
    */
   public static final void processMapObject(MapObject mapObject, Function1 action) {
-    emitObjectShape(mapObject, action);
+    action.invoke(buildObjectShape(mapObject));
   }
 
   /**
@@ -85,18 +87,7 @@
           Number number = property instanceof Integer ? (Integer)property : null;
           if (number != null) {
             int healthPackId = number.intValue();
-            MapObjectsKt.processMapObject(mapObject, new Function1() {
-              public final void invoke(PhysicalData it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                action.invoke(healthPackId, it);
-              }
-
-              @Override
-              public Object invoke(Object value) {
-                this.invoke((PhysicalData)value);
-                return Unit.INSTANCE;
-              }
-            });
+            action.invoke(healthPackId, MapObjectsKt.buildObjectShape(mapObject));
           }
         }
 
@@ -161,18 +152,8 @@
           Number number = property instanceof Integer ? (Integer)property : null;
           if (number != null) {
             int weaponId = number.intValue();
-            MapObjectsKt.processMapObject(mapObject, new Function1() {
-              public final void invoke(PhysicalData it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                action.invoke(MapPropertiesKt.getId(mapObject), weaponId, it);
-              }
-
-              @Override
-              public Object invoke(Object value) {
-                this.invoke((PhysicalData)value);
-                return Unit.INSTANCE;
-              }
-            });
+            PhysicalData shape = MapObjectsKt.buildObjectShape(mapObject);
+            action.invoke(MapPropertiesKt.getId(mapObject), weaponId, shape);
           }
         }
 
@@ -227,20 +208,7 @@
             }
           }
 
-          // Copied into a final local so that the anonymous function below can capture it.
-          final boolean isShortWallFinal = isShortWall;
-          MapObjectsKt.processMapObject(mapObject, new Function1() {
-            public final void invoke(PhysicalData it) {
-              Intrinsics.checkNotNullParameter(it, "it");
-              action.invoke(isShortWallFinal, it);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-              this.invoke((PhysicalData)value);
-              return Unit.INSTANCE;
-            }
-          });
+          action.invoke(isShortWall, buildObjectShape(mapObject));
         }
       }
     }
@@ -292,10 +260,18 @@
    */
   public static final Vector2 getObjectOrigin(MapObject mapObject) {
     Intrinsics.checkNotNullParameter(mapObject, "<this>");
-    float dx = MapPropertiesKt.getWidth(mapObject) / 2.0F;
-    float dy = MapPropertiesKt.getHeight(mapObject) / 2.0F;
+    float pixelWidth = MapPropertiesKt.getWidth(mapObject);
+    float pixelHeight = MapPropertiesKt.getHeight(mapObject);
     Float rotation = MapPropertiesKt.getRotation(mapObject);
     float rotateBy = (rotation != null ? rotation.floatValue() : 0.0F) * -1.0F;
+    return computeObjectOrigin(mapObject, pixelWidth, pixelHeight, rotateBy);
+  }
+
+  // Takes the untruncated pixel size and the already negated rotation, so that callers holding
+  // these values do not read them from the object again.
+  private static final Vector2 computeObjectOrigin(MapObject mapObject, float pixelWidth, float pixelHeight, float rotateBy) {
+    float dx = pixelWidth / 2.0F;
+    float dy = pixelHeight / 2.0F;
     Vector2 offset = tmpOffset;
     offset.set(dx, -dy).rotateDeg(rotateBy);
     float originX = MapPropertiesKt.getX(mapObject) + offset.x;
